In the bedtime day list, the only thing that tells an alarm that is on from one that is off is the colour of the text and the background behind it. Someone using a screen reader hears the short weekday name and nothing about its state, so they cannot tell which days are active or whether a tap changed anything. Each row should tell accessibility services whether its alarm is on or off, always matching what the row currently shows. The look of the rows and the handling of taps should stay as they are.

The binding code turns the alarm's on state into two visual things: a text colour chosen between selectedColor and unselectedColor, and one of two background drawables. The label text comes from the weekday alone. Nothing in that code passes the on state to the view in a form an accessibility service can read, so the information exists only for someone who can see the colours. That is the gap I want to close, and this adapter is the right place because it is where the state becomes a row.

Two rows show the effect. An alarm whose first day is 1 and which is on gets the short name for index 0, the selected text colour and the selected background. One whose first day is 7 and which is off gets the name for index 6, the unselected colour and the plain background. To a screen reader both are clickable rows with a day name, and neither is presented as having a state, unless the layout does something unusual, which is unlikely since a layout cannot know the alarm. With the new behaviour the first row reports checkable true and checked true, and the second reports checkable true and checked false.

I report the state through the platform's checkable and checked properties on the row's accessibility node. The obvious alternative is a content description such as the day name followed by a word for on or off, but that needs translated strings this class does not have, and it would replace the label text with a second copy to keep in step. Checkable state is language neutral here: the screen reader supplies its own wording in the user's language, and the label stays the single source of the day name.

Setting the view's selected flag is shorter, but it also alters the drawable state of the row and its children. If either background drawable or the row layout uses a state list, the appearance could shift. An accessibility delegate on the row leaves drawing alone. I also stop short of presenting the row as a switch or toggle button, because the effect of a tap belongs to whatever is assigned to onItemClick. Saying that the row has a state is something the adapter knows; saying what a tap does is not.

The delegate needs a value to read, and I take it from the holder rather than from the adapter's list. The header says the adapter never notifies by itself, so there can be a moment when items has been replaced but the RecyclerView has not rebound the row. Reading the list then would announce a state that differs from the colours on screen. If the holder remembers the on state it last painted, speech and appearance change together. Binding therefore stores the value first and derives both the colour and the background from it, so the three cannot drift apart.

Recycling falls out of this. A holder that showed an active alarm and is then bound to an inactive one overwrites its stored value during the bind, so the delegate answers false from then on. Before the first bind the value is false, which is harmless because such a row is not on screen. One delegate per holder is enough, registered beside the click handler when the holder is created, with no extra allocation on each bind.

Accessibility events carry their own checked flag, so I fill that in as well. Otherwise an event from an active row would say unchecked while its node says checked. When a tap is reported, the event still holds the state painted at that moment, because the rebind normally follows later; the node gives the new state once the row is bound again. That is consistent with showing what is painted, and I would rather not guess the outcome of the tap.

RecyclerView attaches a delegate of its own to item views in order to describe their position in the list. Recent versions chain to one already present, while older ones may leave ours in sole charge, so the library version in use should be checked. Our state is reported either way; only the position information could be affected. Both overrides call through to the superclass first, so the usual contents of the node and the event are still filled in.

A test should bind a holder to an active alarm, ask the root view for its node and expect checkable and checked both true, then rebind the same holder to an inactive alarm and expect checked to become false while checkable stays true. A second case should replace items without notifying and confirm that the node still matches the painted row. It is also worth asserting that the text colour for each state is unchanged and that a tap still reaches onItemClick.

@@ -3,7 +3,9 @@
  * The text is white on the selected background when the alarm is on, and grey on the plain
  * background when it is off. The adapter never calls a notify method itself, so whoever replaces
  * items must tell the RecyclerView. Each holder registers one DayClickHandler when it is created,
- * and that handler passes the clicked row's item to onItemClick.
+ * and that handler passes the clicked row's item to onItemClick. Each holder also registers one
+ * DayStateDelegate, which tells accessibility services whether the row is shown as on or off, since
+ * the colours alone say nothing to a screen reader.
  */
 package app.bedtime
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SingleTextBaseBinding
 import alarm.schedule.ScheduleUtils
@@ -49,8 +53,17 @@
 
         lateinit var context: Context
 
+        /**
+         * The on state this row was last painted with; false until the first bind.
+         */
+        var alarmOn = false
+            private set
+
         init {
             ViewClickUtil.setOnClick(binding.root, DayClickHandler(this@AlarmDayAdapter, this))
+            // Registered once as well: the delegate reads alarmOn each time it is asked, so a
+            // rebind needs no new one.
+            binding.root.setAccessibilityDelegate(DayStateDelegate(this))
             // Set once when the holder is created, so bind can use it for resource lookups without
             // reading the view again.
             context = binding.root.context
@@ -60,9 +73,32 @@
             // The first day value is treated as 1-based: a day of 1 is passed as index 0 and a day
             // of 7 as index 6.
             binding.label.text = ScheduleUtils.getWeekdayShortName(item.days!!.first() - 1, context)
-            val color = if (item.isOn) selectedColor else unselectedColor
+            // Colour, background and the announced state all come from this one value, so they
+            // cannot disagree.
+            alarmOn = item.isOn
+            val color = if (alarmOn) selectedColor else unselectedColor
             binding.label.setTextColor(color)
-            binding.label.setBackgroundResource(if (item.isOn) R.drawable.background_tv_week_day_selected else R.drawable.background_tv_week_day)
+            binding.label.setBackgroundResource(if (alarmOn) R.drawable.background_tv_week_day_selected else R.drawable.background_tv_week_day)
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as checkable, checked when its alarm is shown as on.
+     * No role such as a switch is claimed, because onItemClick decides what a tap does.
+     */
+    class DayStateDelegate(private val holder: DayViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The holder is asked rather than the adapter's items, which may already have been
+            // replaced while the row still shows the old state.
+            info.isCheckable = true
+            info.isChecked = holder.alarmOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event carries the state painted at that moment; the next bind updates it.
+            event.isChecked = holder.alarmOn
         }
     }
 
